The date picker dialog takes two optional limits, and its code spells out the handling of each one separately: once when the arguments are packed and again when an offset becomes a date. The copies differ only in which limit they name, so a change to one can easily miss the other. State each rule once. Callers and the selectable date range must see no difference.

The two limits go through identical steps written out twice. In newInstance, each Long is checked for null and, if present, put into the bundle under its own key. In setDateLimits, each seconds value is compared with zero and either subtracted from now or turned into 0. Nothing is wrong with the results today. The weakness is that the meaning of "no limit" sits in two null checks and two ternaries, and whoever adjusts one of a pair has to remember its twin.

I want one small private static method per rule. putLimit takes the bundle, the key and the nullable seconds, and leaves the key out when there is no value. toLimitMillis takes now and the offset and returns the date in milliseconds, or 0 when the offset is not positive. I pass now in rather than reading the clock inside the helper, because both limits must be measured from the same instant, as they are at present. Writing a zero into the bundle for a null limit would also shorten newInstance, but it would change what the arguments contain, and I see no reason to do that in a cleanup.

Taking now as 1,700,000,000,000, offsets of 100 and 1000 seconds give 1,699,999,900,000 and 1,699,999,000,000 under the present ternaries, and the Math.max and Math.min lines then make the first the max and the second the min. The helper computes the same two numbers and those two lines stay as they are, so swapping the arguments still makes no difference. With null for the first limit and 100 for the second, only PARAM_MAX_DATE is put into the bundle, both before and after. The absent one probably reads back as zero when the arguments are fetched, and a zero offset converts to 0 either way.

One corner deserves care. An offset longer than the time since 1970, say 2,000,000,000 seconds with the same now, yields -300,000,000,000, which is below the 0 that stands for a missing partner. So max ends up 0 and min negative, the reverse of the usual single-limit case. That is a quirk of using 0 as the marker, and sorting the offsets instead of the dates would quietly alter it. I therefore keep the comparison on dates and the strict greater-than-zero test. The remark that a larger offset gives an earlier date moves to the conversion it describes, while the remark about sorting stays beside the sort.

The signature of newInstance stays put: AbstractFormFragment passes it two interval values from a form row and shows the result, and that call needs no change. Both helpers are private, so nothing else can come to depend on them. A test should pin the bundle contents for both limits, one limit and none, and the picker's bounds for the 100 and 1000 pair in either order. Bounds that depend on the clock need some tolerance, since DatePicker may also round to whole days.

@@ -45,14 +45,19 @@
     public static DatePickerFragment newInstance(Long minDateSeconds, Long maxDateSeconds) {
         DatePickerFragment f = new DatePickerFragment();
         Bundle args = new Bundle();
-        if (minDateSeconds != null) {
-            args.putLong(PARAM_MIN_DATE, minDateSeconds);
-        }
-        if (maxDateSeconds != null) {
-            args.putLong(PARAM_MAX_DATE, maxDateSeconds);
-        }
+        putLimit(args, PARAM_MIN_DATE, minDateSeconds);
+        putLimit(args, PARAM_MAX_DATE, maxDateSeconds);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Stores one limit, or leaves its key out when there is no limit.
+     */
+    private static void putLimit(@NonNull Bundle args, @NonNull String key, @Nullable Long seconds) {
+        if (seconds != null) {
+            args.putLong(key, seconds);
+        }
     }
 
     @Override
@@ -96,13 +101,20 @@
         return datePickerDialog;
     }
 
+    /**
+     * Converts an offset in seconds before now to a date in milliseconds, or to zero when there is
+     * no limit. A larger offset gives an earlier date.
+     */
+    private static long toLimitMillis(long now, long secondsAgo) {
+        return secondsAgo > 0 ? (now - TimeUnit.SECONDS.toMillis(secondsAgo)) : 0;
+    }
+
     private void setDateLimits(@NonNull DatePicker datePicker) {
         long now = System.currentTimeMillis();
-        // Each offset is subtracted from now, so a larger offset gives an earlier date. The pair
-        // is then sorted, which makes the order of the two arguments irrelevant: offsets of 100
-        // and 1000 seconds allow dates from 1000 s ago up to 100 s ago.
-        long minMillis = minDateSeconds > 0 ? (now - TimeUnit.SECONDS.toMillis(minDateSeconds)) : 0;
-        long maxMillis = maxDateSeconds > 0 ? (now - TimeUnit.SECONDS.toMillis(maxDateSeconds)) : 0;
+        // The pair of dates is sorted, which makes the order of the two arguments irrelevant:
+        // offsets of 100 and 1000 seconds allow dates from 1000 s ago up to 100 s ago.
+        long minMillis = toLimitMillis(now, minDateSeconds);
+        long maxMillis = toLimitMillis(now, maxDateSeconds);
         long max = Math.max(maxMillis, minMillis);
         long min = Math.min(maxMillis, minMillis);
         // With only one offset the other side is 0, so min stays 0 and that single offset always
